The response-checking interceptor pulls every response body completely into memory before handing it to the check, and inflates gzip bodies in full as well. For a large download, or a small gzip body that inflates to something huge, that means holding the whole thing in memory just to look for an error payload. Subclasses should be able to set a byte limit, through the constructor, above which a body is passed through unchecked and still fully readable by the caller. Existing subclasses that set no limit must behave exactly as they do now.

Today `intercept` calls `source.request(Long.MAX_VALUE)`, which forces the whole body into the source's buffer no matter how large it is. When `Content-Encoding` is `gzip`, it then clones that buffer and calls `buffer.writeAll(gzipSource)`, which inflates everything into a second buffer. Finally it clones once more to read a `String`. Peak memory is therefore several times the body size. Nothing bounds it: neither a declared `contentLength` nor the inflated size is compared against any limit. For error checking this is wasteful, because error payloads are small, and a large successful body is exactly what a caller does not want held twice over.

The class is abstract, and `ErrorInterceptor` extends it with no explicit constructor, so it relies on an implicit no-argument `super()`. I will add a final `maxInspectedBytes` field, a protected no-argument constructor that delegates with `Long.MAX_VALUE`, and a protected constructor that takes the limit and rejects negative values with an `IllegalArgumentException`. The no-argument path keeps `ErrorInterceptor` compiling, and it makes the default "no limit", so current behaviour is untouched. I prefer a constructor argument over an overridable method because the value is fixed per interceptor and the field can stay final.

The limit is applied at three points. First, a declared `contentLength` above the limit returns the response before the source is touched, so nothing is buffered. Second, for unknown lengths (-1) or declared lengths that lie, I request only `maxInspectedBytes + 1` bytes. If the buffer ends up holding more than the limit, the body is too big and the response goes back unchecked. The bytes already buffered stay in the source, so the caller still reads the complete body, which is the same property the existing comment relies on. When the limit is `Long.MAX_VALUE`, adding one would overflow, so in that case I keep requesting `Long.MAX_VALUE`, and `buffer.size() > Long.MAX_VALUE` can never hold. Third, the gzip branch inflates in 8192-byte reads into a fresh buffer and returns the response unchecked once the inflated size passes the limit. A small compressed body therefore cannot balloon. With no limit, the loop simply runs to -1, which is equivalent to `writeAll`.

An alternative would be to peek only a prefix of the body and check that. But `checkResponse` in subclasses probably parses the whole string as JSON, and a truncated prefix would likely fail to parse or be misread. Skipping the check entirely is the safer outcome for oversized bodies.

Two examples with a limit of 1024. A response declaring `Content-Length: 5000` is currently buffered in full, decoded and passed to `checkResponse`. With the limit it is returned immediately, unread and unchecked. A gzip response of 300 compressed bytes that inflates to 4000 bytes currently becomes a 4000-character string handed to the check. With the limit, the 300 bytes pass the first test, but inflation stops at the first read that pushes the inflated buffer past 1024, and the response is returned unchecked with its compressed bytes intact. Under the no-argument constructor both examples behave as they do now.

Edge cases: a limit of 0 together with a declared length of 0 still returns through the existing zero-length branch. With an unknown length and an empty body, `request(1)` leaves the buffer at size 0, so the empty string is still decoded and checked, as today. The comment saying "only a declared length of zero skips the check" becomes false, and so does the header's claim that the string is always handed to `checkResponse`. Both comments need mending, as does the buffering comment, which would otherwise still say the whole body is buffered.

Tests should pin down the following. The no-argument constructor still checks a large body. A declared length above the limit returns without calling `checkResponse` and leaves the body fully readable. A chunked body over the limit is likewise unchecked yet fully readable. A gzip body whose inflated size exceeds the limit is unchecked while its raw bytes remain intact. A negative limit is rejected.

@@ -2,7 +2,9 @@
  * Lets an OkHttp interceptor inspect each response body as text before the caller reads it.
  * intercept proceeds with the request, buffers the body, inflates it when it is gzip-encoded, and
  * decodes it. It then hands the response and the string to checkResponse, where subclasses such as
- * ErrorInterceptor either return a response or throw.
+ * ErrorInterceptor either return a response or throw. A subclass may pass a byte limit to the
+ * constructor; a body larger than that, as received or once inflated, is returned unchecked and
+ * stays fully readable by the caller.
  */
 package com.dallatia.account.api;
 
@@ -25,6 +27,18 @@
 public abstract class BaseResponseInterceptor implements Interceptor {
     abstract Response checkResponse(@NonNull Response originalResponse, String body) throws AccountException;
 
+    private final long maxInspectedBytes;
+
+    protected BaseResponseInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    protected BaseResponseInterceptor(long maxInspectedBytes) {
+        if (maxInspectedBytes < 0)
+            throw new IllegalArgumentException("maxInspectedBytes < 0: " + maxInspectedBytes);
+        this.maxInspectedBytes = maxInspectedBytes;
+    }
+
     @NonNull
     @Override
     public final Response intercept(@NonNull Chain chain) throws IOException {
@@ -34,18 +48,30 @@
         if (responseBody == null)
             return response;
         long contentLength = responseBody.contentLength();
+        // A body declared larger than the limit is passed through without buffering anything.
+        if (contentLength > maxInspectedBytes)
+            return response;
         okio.BufferedSource source = responseBody.source();
-        // The whole body is buffered rather than read, so the original source keeps its bytes and
-        // the caller can still consume them after checkResponse returns.
-        source.request(Long.MAX_VALUE);
+        // The body is buffered rather than read, up to one byte past the limit, so the original
+        // source keeps its bytes and the caller can still consume them after checkResponse returns
+        // or after an oversized body is passed through unchecked.
+        long wanted = maxInspectedBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxInspectedBytes + 1;
+        source.request(wanted);
         okio.Buffer buffer = source.buffer();
+        if (buffer.size() > maxInspectedBytes)
+            return response;
         String contentEncoding = response.headers().get("Content-Encoding");
         if ("gzip".equals(contentEncoding)) {
             // A clone is inflated so the buffered compressed bytes stay in place for the caller;
             // only the local copy becomes plain text.
+            // Inflation stops as soon as the copy grows past the limit.
             GzipSource gzipSource = new GzipSource(buffer.clone());
-            buffer = new okio.Buffer();
-            buffer.writeAll(gzipSource);
+            okio.Buffer inflated = new okio.Buffer();
+            while (gzipSource.read(inflated, 8192) != -1) {
+                if (inflated.size() > maxInspectedBytes)
+                    return response;
+            }
+            buffer = inflated;
         }
         MediaType contentType = responseBody.contentType();
         // Falls back to UTF-8 both when there is no content type and when the content type names
@@ -54,8 +80,8 @@
         if (contentType != null && contentType.charset(StandardCharsets.UTF_8) != null)
             charset = contentType.charset(StandardCharsets.UTF_8);
         String bodyString;
-        // Only a declared length of zero skips the check; an unknown length of -1 is still decoded
-        // and checked.
+        // Within the limit, only a declared length of zero skips the check; an unknown length of -1
+        // is still decoded and checked.
         if (charset != null && contentLength != 0) {
             bodyString = buffer.clone().readString(charset);
         } else {
